When a parking quick link is tapped and the screen showing it supplies no parking handler, nothing opens and the tap looks broken. Such screens should get the parking web page instead, as other plain links do. Screens that handle parking themselves must keep doing so.

In showDetailPage the parking uid has a branch of its own. It calls listener.onParkingClicked() if a listener was passed and then returns in either case. With a null listener that return is the whole outcome: no intent is built and the user sees no reaction. The null check shows that a missing listener is an accepted argument, so the gap lies in what follows from it, not in the caller.

The fallback branch already does what is wanted. It opens WebViewActivity with the title and URL carried by the item, and that is how every uid without special handling is served. So I make the listener part of the parking condition: the branch applies only when there is someone to call, and otherwise the tap runs on to the fallback. Building a second web-view intent inside the parking branch would also work, but it would duplicate the extras and could drift from the shared ones. Making the listener mandatory would only push the burden onto screens that have no parking map.

Take an item with PARKING_QUICK_LINK_UID. With a listener, present and new code both call onParkingClicked() once and return. With null, the present code returns having opened nothing, while the new code compares the uid with the remaining branches, matches none and builds the WebViewActivity intent. A taxi item with a null listener lands in the fallback both before and after. The quick link fragment passes a listener object, so its parking taps behave as they do now.

The fallback relies on the parking item having a title and a target URL. It probably does, like the other mobility links, but that the server has a usable page behind that URL still has to be checked. The comments on the fallback and on Listener need to mention the new case, since Listener is now optional in a meaningful way. A test should pin down both parking cases: with a listener, one callback and no started activity; with null, one started WebViewActivity carrying the item's title and URL.

@@ -249,12 +249,11 @@
             intent = new Intent(baseActivity, RoutePlannerConnectionSettingsActivity.class);
         } else if (quickLinkItem.getUid().equals(QuickLinkManager.LEISURE_RESERVATION_LANDING_PAGE_QUICK_LINK_UID)) {
             intent = new Intent(baseActivity, BathReservationLandingPageActivity.class);
-        } else if (quickLinkItem.getUid().equals(QuickLinkManager.PARKING_QUICK_LINK_UID)) {
-            // With a null listener, a parking tap only does the tracking. The return skips the
-            // shared flag and startActivity step below, because no intent exists here.
-            if (listener != null) {
-                listener.onParkingClicked();
-            }
+        } else if (listener != null && quickLinkItem.getUid().equals(QuickLinkManager.PARKING_QUICK_LINK_UID)) {
+            // The caller handles parking itself, so no intent exists here and the return skips the
+            // shared flag and startActivity step below. With a null listener this branch does not
+            // match, and the parking link opens in the web view fallback instead.
+            listener.onParkingClicked();
             return;
         } else if (quickLinkItem.getUid().equals(QuickLinkManager.ENERGY_PORTAL_QUICK_LINK_UID)) {
             // Account checks and any dialogs are left to EnergyPortalManager. This method only
@@ -269,9 +268,9 @@
             Uri uri = new Uri.Builder().scheme("meinjena").authority(DeeplinkingHelper.Deeplink.OpenEticketReader.getDeeplinkName()).appendPath("").build();
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
-            // Fallback for every unmatched uid, including unknown ones. Back and forward
-            // navigation is always enabled, and title and URL come from the item as the getters
-            // set them.
+            // Fallback for every item no branch above has taken, including unknown uids and
+            // parking without a listener. Back and forward navigation is always enabled, and title
+            // and URL come from the item as the getters set them.
             intent = new Intent(baseActivity, WebViewActivity.class);
             intent.putExtra(WebViewActivity.Extra.Title.name(), quickLinkItem.getWebViewTitleText());
             intent.putExtra(WebViewActivity.Extra.NavigationBackAndForward.name(), true);
@@ -363,8 +362,9 @@
     }
 
     /**
-     * Implemented by the caller of showDetailPage to handle a parking tap, since this manager
-     * builds no intent for that uid.
+     * Implemented by a caller of showDetailPage that handles a parking tap itself, for example
+     * with a native parking screen. A caller without such handling passes null, and the parking
+     * link then opens in the web view.
      */
     public interface Listener {
         void onParkingClicked();
